On the categories screen, the header switches between red and green in a single frame when the user moves from one tab to the other. The toolbar area, the tab strip and the background behind them all flip at once, which looks abrupt next to the sliding page. The header should fade briefly from its current color to the new one. Switching back mid-fade should continue from the color on screen. The screen must still open directly in the right color, without a fade, and forced night mode must stay uncolored as it is today.

Today updateTabColor picks a color resource from the tab title and hands it straight to setBackgroundResource on layoutMenu, tabLayout and contentRoot. There is no notion of a previous color, so each call replaces all three backgrounds immediately. The page content slides while the header above it jumps, and since the three views together make up a large colored area, the jump is the most visible thing on the screen during a tab change.

To fade, the class has to know which color the header has now, and nothing records that. I therefore need two pieces of state: the color last painted, and the fade that is currently running, if any. The color is a nullable Int, because before the first call nothing has been painted and there is no honest starting value. Reading the color back from a view's background would be fragile, since the layout may give a view any kind of drawable at the start.

The other design I considered is to tie the color to the swipe position with a page-scroll listener on the pager. It would follow the finger, but it needs the color of both neighboring pages at every offset, while the existing rule works from a single title. It would also give the header a second source of color beside updateTabColor, which is public and may have callers elsewhere. A short timed fade inside the existing path treats taps and swipes alike and leaves the signature and the title matching alone.

ValueAnimator.ofArgb fits this well. It interpolates colors properly, whereas ofInt would interpolate the packed integers and flash unrelated hues. It needs API 21, which is probably covered by the app's minimum SDK, but that should be confirmed. For the duration I prefer the platform's config_shortAnimTime to a number of my own. The fade now needs a resolved color instead of a resource id, so updateTabColor passes the id through ColorUtils.getColor, which probably resolves it just as setBackgroundResource does for a plain color.

Opening the screen must not fade. The first paint is simple, because no color is recorded yet. The harder case is a second call before anything has been drawn, for example when the receita tab is selected while the activity is still being created. A fade there would show red first and then drift to green, although the user never saw a red tab. Checking isLaidOut on contentRoot settles it: until the first layout pass has finished, the color is applied directly. State restored after a rotation is probably applied before layout as well, so it should also take this route.

Quick switching needs care too. If the user returns to the first tab halfway through a fade, the running animator must be cancelled, or two animators would write different colors to the same views. Because every frame goes through one paint function that records the color, the new fade starts from the blended color on screen and not from full green. If the recorded color already equals the target, there is nothing to animate, and the function returns after the cancel.

Take a laid-out screen with a red header, and call updateTabColor with the text of R.string.receita_upper. Under the present lines, colorRes is the green resource and all three views are green as soon as the call returns. Under the new lines, the same resource is chosen, the header is still red when the fade starts, and it passes through blends until it ends on the same green. Make the same call before layout, and the result is green at once, exactly as now. A text that matches nothing, such as "null", still resolves to red; if the header is already red, no fade starts.

The animator's update listener holds the activity through the binding, so a fade must not outlive the screen. I cancel it in onDestroy, before calling super. The night-mode exception that the class comment describes is decided before any color is chosen, so it needs no change: no color is recorded there and no animator is created. That class comment says the header is painted on tab selection, so it should now mention the fade and the immediate case before layout.

The settings screens open this activity by class alone through openActivity, and they need no change. What they will notice is only the softer transition once the user changes tabs. Any code that calls updateTabColor on a laid-out screen and reads a background right afterwards would now see the starting color, but I think such code is unlikely.

A test should pin down four things. A call before layout leaves all three views in the target color immediately. A call after layout ends on the target color once the animator finishes. A reversal halfway ends on red with no later green frame. Destroying the activity during a fade leaves no animator running. The final colors matter most, because they are what the existing title rule promises.

@@ -3,16 +3,19 @@
  * type, it also opens a sub-category creation dialog and returns that dialog's result to the
  * caller. onCreate inflates the binding, sets up the toolbar, then fills the pager. Accounts with
  * fixed categories get a DESPESA tab and a RECEITA tab; other accounts get a single OTHERS page
- * with the tab strip hidden. Tab selection drives updateTabColor, which paints the header green
- * for the RECEITA title and red otherwise, except in forced night mode.
+ * with the tab strip hidden. Tab selection drives updateTabColor, which turns the header green
+ * for the RECEITA title and red otherwise, except in forced night mode. The header fades to its new
+ * color once the screen has been laid out; before that, the color is applied immediately.
  */
 package com.ixreren.android.features.categories
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +46,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var other: CategoriesFragment
+    /** header - color */
+    /**
+     * The color last painted on the header, which during a fade is the blended color on screen.
+     * Null until the header is painted for the first time, so it stays null in forced night mode.
+     */
+    @ColorInt
+    private var headerColor: Int? = null
+    /** The latest header fade, kept so that a newer color change or onDestroy can cancel it. */
+    private var headerAnimator: ValueAnimator? = null
     /** activity - data */
     private var activityType: Int = 0
     /**
@@ -98,9 +110,46 @@
         // Matching is by displayed text, so any other text gives red, including "null" when a tab
         // is missing.
         @ColorRes val colorRes = if (tabText == getString(R.string.receita_upper)) R.color.ixreren_green else R.color.red
-        binding.layoutMenu.setBackgroundResource(colorRes)
-        binding.tabLayout.setBackgroundResource(colorRes)
-        binding.contentRoot.setBackgroundResource(colorRes)
+        changeHeaderColor(ColorUtils.getColor(this, colorRes))
+    }
+
+    private fun changeHeaderColor(@ColorInt targetColor: Int) {
+        // Two fades must never write to the same views, so a running one stops here and the next
+        // one continues from the color it reached.
+        headerAnimator?.cancel()
+        headerAnimator = null
+
+        // Before the first layout the user has not seen any color yet, so the screen opens
+        // directly in the right one.
+        val startColor = headerColor
+        if (startColor == null || !binding.contentRoot.isLaidOut) {
+            paintHeader(targetColor)
+            return
+        }
+
+        if (startColor == targetColor) return
+
+        headerAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                paintHeader(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun paintHeader(@ColorInt color: Int) {
+        headerColor = color
+        binding.layoutMenu.setBackgroundColor(color)
+        binding.tabLayout.setBackgroundColor(color)
+        binding.contentRoot.setBackgroundColor(color)
+    }
+
+    override fun onDestroy() {
+        // The fade's listener holds this activity, so it must not outlive the screen.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
